The two menu entries that launch another app each spell out the same launch call, and only one carries the warning about the fragment being attached. State the shared launch behaviour and its warning once, so the entries cannot drift apart. Clicks must behave exactly as today.

In onClick, cases 0 and 7 both call DatabaseTransactions.openApp with fragment.requireContext(), a package name and false. Only the package name differs. The comment saying that requireContext throws once the fragment is detached sits in case 0 alone, although case 7 makes the same call and carries the same risk. Someone changing the launch in one case could easily miss the other, and someone reading case 7 gets no hint of the constraint. The method also opens by copying this.index and this.fragment into locals of the same names, which adds two lines and shadows the fields for no gain.

I want a small private method that takes the package name and owns everything the two launches share, including the warning. Folding the cases into one shared branch would be worse, because it would then need a second test on index to choose the package. Moving the package names into a lookup would spread a two-entry choice over more code. With a private method, each case still shows which app it opens, and the new method can read the fragment field directly. Dropping the local copies then lets onClick and the method refer to the fragment in the same way. That relies on the fields not changing during a click, and they are probably final.

For index 0, the present lines call openApp with the fragment's context, the first package name and false, then return. Under the new lines, case 0 passes that same package name to the private method, which makes the identical openApp call before the case returns. Index 7 works the same way with its own package name. The menu creates a listener for each of these indices, and neither needs to change how it does so. Index 8 still falls to default and shows CONTACT_US.

If the fragment is detached, requireContext still throws from both cases, now one call deeper. I leave that alone, since catching it would change behaviour. A test should pin down that indices 0 and 7 each launch their own package with false as the last argument, and that an index such as 8 launches nothing and shows the contact page.

@@ -24,13 +24,9 @@
 
     @Override
     public final void onClick(View view) {
-        int index = this.index;
-        QualanixMenuFragment fragment = this.fragment;
         switch (index) {
             case 0:
-                // requireContext throws if the fragment is no longer attached, so this must only
-                // run while the menu is on screen.
-                DatabaseTransactions.openApp(fragment.requireContext(), "io.padam.android_customer.qualanix", false);
+                openExternalApp("io.padam.android_customer.qualanix");
                 return;
             case 1:
                 fragment.showDocument(QualanixMenuMode.LEGAL_NOTICE);
@@ -63,7 +59,7 @@
                 fragment.showDocument(QualanixMenuMode.E_SHOP);
                 return;
             case 7:
-                DatabaseTransactions.openApp(fragment.requireContext(), "keolis.example.gse.keolislecteurv1", false);
+                openExternalApp("keolis.example.gse.keolislecteurv1");
                 return;
             // Index 8 and any value outside 0 to 8 reach this case.
             default:
@@ -71,4 +67,11 @@
                 return;
         }
     }
+
+    // Shared by every menu item that launches another app; only the package name differs.
+    // requireContext throws if the fragment is no longer attached, so this must only run while
+    // the menu is on screen.
+    private void openExternalApp(String packageName) {
+        DatabaseTransactions.openApp(fragment.requireContext(), packageName, false);
+    }
 }
